The icon safety check in FileUtils can report an icon as safe before it has actually been checked. While a check for a URL is still running, any further request for the same URL is answered "safe" at once, even if the running check then fails and deletes the file. If the background task cannot be started, or crashes partway, the URL stays marked safe for good and is never checked again.

Every caller asking about a URL should receive the real outcome of its check. Only icons that actually passed should be remembered as safe. A check that cannot run, or that breaks, should count as a failure rather than a pass.

Today checkIconIsSafety uses one map, safetyIconsMap, for two unrelated things. A URL is put into it with true before the background work is even submitted. So the map's comment says it "holds URLs that have passed or are being checked". The early lookup at the top of the method cannot tell these two states apart. Whenever the URL is present, the listener is called with true straight away on the caller's thread.

That early answer is the core problem. Take a URL U whose server reports MD5 "abc" while the local file hashes to "def". Call A starts the check. Call B arrives while A's task is still inside openConn. B finds U in the map and is told true. A's task then sees the mismatch, deletes the local file, removes U and tells A false. B has been handed a "safe" result for a file that no longer exists and that failed verification. The icon list adapter and the fast alert screen both call this method for icons, so a list that binds the same icon twice in quick succession is exactly the case that hits this.

There is a second, quieter hole. The put happens before LoginActivity.cachedExecutorService.execute. If execute throws, for example because the executor has been shut down, U stays in the map as true. No check ever runs, and every later call gets true for ever.

The same happens if the Runnable itself throws outside the inner try. That covers openConn failing with a runtime exception, or anything before the MD5 comparison. The removal at the end is never reached, and U is again permanently "passed".

What I want is for presence in safetyIconsMap to mean only "this URL passed". A check in flight needs its own record, together with the listeners waiting for it. I will add a private map from URL to a list of CheckIconIsSafetyListener, called pendingIconChecks, guarded by its own monitor. The presence of a key means a check is running. The first caller for a URL creates the list with its own listener and submits the task. Later callers for the same URL only append themselves to the list. When the task finishes, one completion routine records success in safetyIconsMap and takes the list out under that monitor, and then calls every waiting listener with the same result.

I considered simpler options. One is to drop the early answer and let every call run its own check. That removes the false positive, but it fires a network request per call and lets two tasks race on the same file. One task could delete the file while the other is hashing it. Another option is to tell concurrent callers false while a check runs. That turns a wrong "safe" into a wrong "unsafe", and callers would probably react by treating the icon as bad. Queueing the listeners gives every caller the true answer with one request and one hash per URL, which keeps the cost the method has today.

The locking needs care, because the early fast path reads safetyIconsMap without the lock. A check might finish between that read and the moment a new caller takes the lock. So inside the lock I first look for a pending list. If none exists, I check safetyIconsMap again before starting a new check. The completion routine puts into safetyIconsMap and removes the pending entry inside the same synchronized block. A caller holding the lock therefore sees either a pending list it can join or the finished result, and never a gap between them. Listeners are always called outside the lock, so a slow or re-entrant listener cannot block other URLs.

The verification itself moves into a private helper, verifyIconMd5, which returns a boolean. This also lets me wrap the whole task body in a try with a finally that always reaches the completion routine. The result starts as false. Any exception from openConn or from hashing therefore ends as a reported failure instead of a stuck entry. Submission is wrapped too: a RejectedExecutionException is caught and finishes the check with false, so the pending entry is cleared and the caller hears "unsafe" rather than nothing.

Inside the helper, the rules stay as they are now. An absent or empty reported MD5 still counts as a pass. A matching digest passes. A mismatch deletes the local file and fails. An exception while hashing fails without deleting. A missing local file still gives a null digest from getFileMD5, which cannot equal a non-empty MD5, so it fails. I read getFileMD5 from the entity once into a local instead of four times; it is a plain getter, so this changes nothing. The stream-closing code and the log lines stay as they are.

What callers will notice changes in two ways. A caller that arrives during a running check no longer gets true immediately on its own thread. It gets the real result later, on the executor thread, just as the first caller always has. Callers already have to cope with results arriving on an executor thread, so this should need nothing new from them, but the adapters probably still deserve a look to confirm they hop to the UI thread on every call. The other change is that a rejected submission now results in a false callback on the caller's thread, instead of an exception escaping the method. An already-passed URL is still answered true at once on the caller's thread.

Each listener call in the completion loop is wrapped in its own try/catch. One waiting caller that throws must not stop the rest of the list from hearing the result.

I also need to correct some comments so they describe the new behaviour. The comment on safetyIconsMap will say it holds only passed URLs. The comment at the top of checkIconIsSafety will describe joining an in-flight check. The interface comment will note that every listener that asked about the same URL during a check receives that check's result.

For tests, I want to pin down five cases. First, two calls for the same URL made while the first check is blocked produce one openConn and two callbacks with the same value. Second, a mismatch followed by a waiting caller gives both listeners false, and U is absent from safetyIconsMap afterwards. Third, a pass puts U into the map, so a third call is answered true without a new task. Fourth, a shut-down executor gives a false callback and leaves no pending entry, so a later call starts a fresh check. Fifth, an exception thrown from inside the task still releases every waiting listener with false.

In the example from above, call A with remote "abc" and local "def" is now reported false, and so is the concurrent call B, from the same completion. Under the old lines B got true. If the server returns an empty MD5 instead, both A and B get true, and U is stored so later calls answer at once, which matches today's outcome for the first caller.

@@ -19,7 +19,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FileUtils
 {
@@ -180,77 +184,151 @@
     }
 
     /**
-     * Holds URLs that have passed or are being checked; only true is ever stored, so presence
-     * alone is what counts.
+     * Holds URLs whose icon has passed the check; only true is ever stored, so presence alone is
+     * what counts. A URL is put only once its check has succeeded, never while it is running.
      */
     public static ConcurrentHashMap<String, Boolean> safetyIconsMap = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners waiting for a check that is still running, keyed by URL; a key being present
+     * means a check for that URL is in flight. Guarded by its own monitor, so joining a check and
+     * finishing it cannot interleave.
+     */
+    private static final HashMap<String, List<CheckIconIsSafetyListener>> pendingIconChecks = new HashMap<>();
+
     public static void checkIconIsSafety(final String filePath, final String url, CheckIconIsSafetyListener listener){
         Log.i("appdebug", "checkIconIsSafety1");
-        // The URL is put before the background check starts, so repeat calls during a check get
-        // true at once on the caller's thread; the real result arrives later on an executor
-        // thread, and a failed check removes the URL so the next call checks again.
+        // A URL that has already passed is answered at once on the caller's thread. Otherwise the
+        // listener joins the check in flight for that URL, or starts one; either way it hears the
+        // real result later on an executor thread, and a failed check leaves the URL out of
+        // safetyIconsMap so the next call checks again.
         if(safetyIconsMap.get(url) != null){
             listener.checkIconResult(true, url);
             return;
         }
-        safetyIconsMap.put(url, true);
-        LoginActivity.cachedExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                File file = new File(filePath);
-                HttpDownload httpDownloadUtil = new HttpDownload();
-                HttpConnectEntity entity = httpDownloadUtil.openConn(url);
-                Log.i("appdebug", "checkIconIsSafety getFileMD5=" + entity.getFileMD5());
-                try {
-                    if(entity.getInputStream() != null){
-                        entity.getInputStream().close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if(entity.getOutputStream() != null){
-                        entity.getOutputStream().close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // An absent or empty reported MD5 counts as a pass. A missing local file gives a
-                // null digest that cannot match, so it is reported false; a mismatch also deletes
-                // the local file, while an exception skips the delete but still reports false.
-                if(entity.getFileMD5() == null
-                        || entity.getFileMD5().equals("")){
-                    safetyIconsMap.put(url, true);
-                    listener.checkIconResult(true, url);
-                }else{
+        boolean alreadyPassed = false;
+        boolean startCheck = false;
+        synchronized (pendingIconChecks){
+            List<CheckIconIsSafetyListener> waiting = pendingIconChecks.get(url);
+            if(waiting != null){
+                // a check for this url is running: wait for its result instead of guessing
+                waiting.add(listener);
+            }else if(safetyIconsMap.get(url) != null){
+                // the check finished between the lookup above and taking the lock
+                alreadyPassed = true;
+            }else{
+                waiting = new ArrayList<>();
+                waiting.add(listener);
+                pendingIconChecks.put(url, waiting);
+                startCheck = true;
+            }
+        }
+        if(alreadyPassed){
+            listener.checkIconResult(true, url);
+            return;
+        }
+        if(!startCheck){
+            return;
+        }
+        try {
+            LoginActivity.cachedExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Whatever happens inside the check, the waiting listeners are released; an
+                    // exception counts as a failed check.
+                    boolean result = false;
                     try {
-                        String srcMd5 = FileUtils.getFileMD5(file);
-                        Log.i("appdebug","checkIconIsSafety="+srcMd5 + " srcMD5=" + entity.getFileMD5());
-
-                        if(entity.getFileMD5().equals(srcMd5)){
-                            safetyIconsMap.put(url, true);
-                            listener.checkIconResult(true, url);
-                            return;
-                        }
-                        file.delete();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
+                        result = verifyIconMd5(filePath, url);
                     } catch (Exception e){
                         e.printStackTrace();
+                    } finally {
+                        finishIconCheck(url, result);
                     }
-                    // mismatch or failure: forget the url and report it unsafe
-                    safetyIconsMap.remove(url);
-                    listener.checkIconResult(false, url);
                 }
-            }
-        });
-
+            });
+        } catch (RejectedExecutionException e) {
+            // the check cannot run, so it cannot have passed
+            e.printStackTrace();
+            finishIconCheck(url, false);
+        }
+    }
+
+    /**
+     * Compares the MD5 the server reports for url with the digest of the local file. An absent or
+     * empty reported MD5 counts as a pass. A missing local file gives a null digest that cannot
+     * match, so it fails; a mismatch also deletes the local file, while an exception while hashing
+     * skips the delete but still fails.
+     */
+    private static boolean verifyIconMd5(String filePath, String url){
+        File file = new File(filePath);
+        HttpDownload httpDownloadUtil = new HttpDownload();
+        HttpConnectEntity entity = httpDownloadUtil.openConn(url);
+        Log.i("appdebug", "checkIconIsSafety getFileMD5=" + entity.getFileMD5());
+        try {
+            if(entity.getInputStream() != null){
+                entity.getInputStream().close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if(entity.getOutputStream() != null){
+                entity.getOutputStream().close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String remoteMd5 = entity.getFileMD5();
+        if(remoteMd5 == null || remoteMd5.equals("")){
+            return true;
+        }
+        try {
+            String srcMd5 = FileUtils.getFileMD5(file);
+            Log.i("appdebug","checkIconIsSafety="+srcMd5 + " srcMD5=" + remoteMd5);
+
+            if(remoteMd5.equals(srcMd5)){
+                return true;
+            }
+            file.delete();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // mismatch or failure: report it unsafe
+        return false;
+    }
+
+    /**
+     * Records a passed url, ends the check in flight for it and hands the same result to every
+     * listener that was waiting; listeners are called outside the lock, and one that throws does
+     * not keep the others from hearing the result.
+     */
+    private static void finishIconCheck(String url, boolean result){
+        List<CheckIconIsSafetyListener> waiting;
+        synchronized (pendingIconChecks){
+            if(result){
+                safetyIconsMap.put(url, true);
+            }
+            waiting = pendingIconChecks.remove(url);
+        }
+        if(waiting == null){
+            return;
+        }
+        for (CheckIconIsSafetyListener waitingListener : waiting) {
+            try {
+                waitingListener.checkIconResult(result, url);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Callback for checkIconIsSafety; urlString echoes the checked URL, because checks for several
-     * icons can be outstanding at once.
+     * icons can be outstanding at once. Every listener that asked about the same URL while its
+     * check was running receives that check's result.
      */
     public interface CheckIconIsSafetyListener{
         void checkIconResult(boolean result, String urlString);
